In the developer server dialog, home screen widgets are refreshed only when a custom URL is saved. Switching to one of the preset servers with a radio button stores the new choice but leaves the existing widgets alone. The same happens when the custom URL is rejected and the radio's server is stored instead. Widgets can then keep showing content from the previous server. Every save in this dialog should refresh the widgets, whichever way the server was chosen. Closing the dialog without saving should still refresh nothing, and saving a valid custom URL should behave as it does today.

The header comment describes what save does: it writes a file name and root URL derived from the checked radio, and a checked custom URL then overrides that root URL and triggers a refresh of HnsWidget instances. The code agrees with this. The block that builds the ACTION_APPWIDGET_UPDATE intent, calls notifyAppWidgetViewDataChanged and sends the broadcast sits directly after `AppPreferences.devRootUrl = "https://$str"`, inside the else branch of the scheme check. No other outcome of a save reaches it.

That placement is the cause of the gap. The comment on the block says the widgets are refreshed so that they pick up the new server, and that need does not depend on how the server was chosen. A preset radio changes the stored root URL just as a custom address does. The rejected address is a less obvious case: its comment says the radio-based values saved above stay, so the stored server may have changed there too, and still no widget is told.

Two inputs show the difference. If a developer selects another preset and leaves the custom URL unchecked, the preset's values are stored today and no broadcast goes out; with the refresh moved, the same values are stored and one update broadcast goes to HnsWidget. If the custom URL is checked and the field holds "http://abc", today the validation dialog appears, the radio's values remain and no broadcast is sent. Afterwards the dialog and the stored values are the same, but the broadcast is sent. For "abc" the stored root URL is "https://abc" both before and after, with one broadcast in each case.

I want the refresh in a private function, refreshWidgets, called once on the path that every save takes. The comment above dismiss() already says that this point is reached whether or not the custom URL passed validation, so a single call there covers all three outcomes. The alternative is to keep the block where it is and repeat it for the radio case and the rejected case. That would spread the same rule over several branches, and a later branch could easily miss it again.

I also considered refreshing only when the stored server actually differs from the previous one. That would change the custom URL case, where saving the same address again refreshes the widgets today, and a developer may rely on that to force a reload. An unconditional refresh is simpler and keeps that behaviour. Its cost is one broadcast per save in a developer dialog, which seems acceptable.

Order matters in two ways. The call has to come after the custom URL override, because otherwise a widget could read the radio's root URL before the custom one replaces it. It also belongs before dismiss() and onCloseCallback(), while the fragment still has its context and before the callback does whatever the caller wants after a save, which is probably to end the app. The function keeps using the application context and returns quietly if there is none, as the safe call does now. If no widget is placed, the ids array is empty and the broadcast carries no ids, which can already happen today with a custom URL.

The close button stays as it is: its branch calls dismiss() and never reaches the refresh. Two comments need to follow the new behaviour, though. The header ties the refresh to the custom URL, and the note on rejected input lists only the dismiss as still running.

A test should save with a preset, with a valid custom URL and with a rejected one, and expect exactly one update broadcast carrying the current HnsWidget ids each time. It should also check that AppPreferences.devRootUrl already holds its final value when the broadcast is sent, and that pressing close sends none. Whether HnsWidget reads the root URL afresh on each update still has to be checked, but the existing custom URL refresh already depends on that.

@@ -2,8 +2,8 @@
  * Dialog that lets a developer pick which server configuration the app uses, storing the choice in
  * AppPreferences. onCreateView restores the saved appinfo file name and root URL into a table of
  * radio buttons plus an optional custom-URL checkbox and field. Save writes a file name and root
- * URL derived from the checked radio. A checked custom URL then overrides that root URL and
- * triggers a refresh of HnsWidget instances.
+ * URL derived from the checked radio. A checked custom URL then overrides that root URL. Every
+ * save ends with a refresh of the HnsWidget instances, whichever way the server was chosen.
  */
 package com.velravio.presentation.dev
 
@@ -87,6 +87,26 @@
         return binding.root
     }
 
+    /**
+     * Refreshes all home screen widgets so they pick up the server stored in AppPreferences.
+     * Call it only after the final root URL has been written.
+     */
+    private fun refreshWidgets() {
+        val appContext = context?.applicationContext ?: return
+        val appWidgetManager = AppWidgetManager.getInstance(appContext)
+        val ids = appWidgetManager.getAppWidgetIds(
+            ComponentName(appContext, HnsWidget::class.java)
+        )
+        // Marks each widget's list collection as stale before broadcasting the update with the
+        // same ids.
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, android.R.id.list)
+
+        val intent = Intent(appContext, HnsWidget::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        appContext.sendBroadcast(intent)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             IdResources.buttonClose -> {
@@ -121,7 +141,8 @@
                         str = str.substring(0, str.length - 1)
                     }
                     // Input that already carries a scheme is rejected with a dialog; the
-                    // radio-based values saved above stay, and the dismiss below still runs.
+                    // radio-based values saved above stay, and the widget refresh and dismiss below
+                    // still run.
                     if (str.lowercase(Locale.ROOT)
                             .startsWith("http://") || str.lowercase(Locale.ROOT).startsWith("https://")
                     ) {
@@ -133,25 +154,12 @@
                         )
                     } else {
                         AppPreferences.devRootUrl = "https://$str"
-
-                        // Refresh all home screen widgets so they pick up the new server
-                        context?.applicationContext?.let { context ->
-                            val intent = Intent(context, HnsWidget::class.java)
-                            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            val appWidgetManager = AppWidgetManager.getInstance(context)
-                            val ids = appWidgetManager.getAppWidgetIds(
-                                ComponentName(context, HnsWidget::class.java)
-                            )
-                            // Marks each widget's list collection as stale before broadcasting the
-                            // update with the same ids.
-                            appWidgetManager.notifyAppWidgetViewDataChanged(ids, android.R.id.list)
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                            context.sendBroadcast(intent)
-                        }
                     }
                 }
 
-                // Reached whether or not the custom URL passed validation.
+                // Reached whether or not the custom URL passed validation. The refresh comes first,
+                // while the dialog still has its context.
+                refreshWidgets()
                 dismiss()
                 onCloseCallback()
             }
